The "我的分享" list shows each shared sample's name, sex, solar and lunar birth dates, but there is no way to take those details out of the app. Tapping a row only offers to view the chart or open the same-day list. When someone wants to paste a person's birth data into a message or another chart tool, they have to retype it by hand, and lunar dates are easy to get wrong. Add a third choice to the row dialog that copies the row's birth information, exactly as the row displays it, to the system clipboard and briefly confirms that it was copied.

Today a tap on a row calls onItemSelected, which builds an AlertDialog with two labels, "查看八字详情" and "查看同日八字". The listener maps which 0 to openDetail and which 1 to openSameDay, and a "取消" button only closes the dialog. Neither action exposes the birth text itself. The row's text is assembled inline in createView and lives only in TextViews inflated from a shared item layout, which are probably not selectable. So there is no path from this screen to a copy of a sample's birth data.

The information worth copying is already in each ItemInfo, as parseItems fills it: title holds u_name, count holds u_sex, summary holds u_yal_bothday and note holds u_nl_bothday. createView turns these into "name(女)" or "name(男)" and into "出生时间 " + summary + "\n农历 " + note with every "#" replaced by "-". The copied text should match what the user sees on the row, so it must use exactly the same formatting rules. The raw fields would not do, because a "#"-separated lunar date looks odd once pasted elsewhere.

For that reason I first pull the two formatting steps out of createView into small static helpers: one builds the title with the sex suffix, the other builds the two-line birth text. createView then calls them. The lines it sets on nameText and byaltimeText stay character for character what they are today. The existing comments about the sex mapping and the "#" replacement move with the code they describe, so they stay true. The share-time formatting stays in createView, because the copied text should not carry the share time. That time belongs to the sharing record, not to the person's birth data.

The new action follows the pattern of openDetail and openSameDay. It is a public static method that takes the activity and the position and looks the row up again through the inherited getItem at click time. If the row is gone, it does nothing. Otherwise it joins the title and the birth text with a newline and puts the result on the clipboard through ClipboardManager and ClipData.newPlainText. Then it shows a short Toast, "已复制出生信息", so the tap has visible feedback. If getSystemService returns null for the clipboard service, the method returns quietly, the same way the other two actions treat a null row. The method needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency comes in.

I thought about other options. One is making the row's TextViews selectable in createView. That fights the list's own click handling, and it would copy only one of the two text views at a time. Another is sending an ACTION_SEND share intent. That fits a screen about sharing, but it forces a chooser on the user even when they only want to paste into one field. A clipboard copy is the smallest step that covers both uses, and it needs nothing from the server or from the other screens.

In the dialog, the new label goes last, as "复制出生信息". The which values that already exist keep their meaning: 0 still opens the details and 1 still opens the same-day list, and 2 now copies. The comment that says the label order fixes which values 0 and 1 has to grow to name 2. The later comment that says picking "either" item dismisses the dialog now has three items to cover, so I reword it. The header comment at the top of the file describes a "two-option dialog" and lists only the first two actions. It also has to change so that it describes three options and the copy action.

Here is an example. Take a row parsed as title "李", count 0, summary "1990-05-03 08:30" and note "1990#4#9". Under the present lines the row shows "李(女)" and "出生时间 1990-05-03 08:30\n农历 1990-4-9", and the dialog offers only the two navigation actions. Under the new lines the row shows the same text. Choosing the third option puts "李(女)\n出生时间 1990-05-03 08:30\n农历 1990-4-9" on the clipboard. A row with count 1 and name "王" yields a first line of "王(男)".

A few edge cases are worth noting. An empty summary or note still formats the same way the row does, giving "出生时间 " with nothing after it, so the copy never throws on a row that createView could draw. A note without any "#" is copied unchanged. Nothing here touches the request URL, the keyword, the JSON keys, or the AppState.origin value that openDetail sets. The only caller that opens this screen just starts the activity with an Intent, so it sees no difference except the extra dialog choice.

A test should pin down that the two helpers reproduce the row text exactly for female and male values of count, and with and without "#" in the note. It should check that the clipboard receives the title line, a newline and the birth text, with no share time. It should also confirm that which values 0 and 1 still reach openDetail and openSameDay, and that 2 reaches the copy action.

@@ -4,16 +4,21 @@
  * array, and createView formats name, sex, birth dates and share time. Tapping a row opens a
  * two-option dialog. The first option calls openDetail, which opens SampleShow with
  * AppState.origin set to 6; the second calls openSameDay, which opens SameSampleListView for the
- * row's solar birth date.
+ * row's solar birth date. A third option calls copyBirthInfo, which copies the row's name, sex
+ * and birth dates, formatted as on the row, to the clipboard.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import app.settings2.AppState;
@@ -111,22 +116,50 @@
         //--------------------------------------------------------------------------------------------------------------
 
         ItemInfo userInfo = (ItemInfo) item;
-        String name = userInfo.title;
-        int sex = userInfo.count;
-        // A sex of 0 gives "(女)", any other value "(男)", e.g. "李" with 0 becomes "李(女)".
-        String title = name + ((sex == 0) ? "(女)" : "(男)");  //标题+性别
-        String summery = userInfo.summary;  //阳历出生
-        String note = userInfo.note;    //农历出生
+        String title = buildTitle(userInfo);  //标题+性别
         long created = userInfo.timestamp;  //分享时间
         // u_s_time is taken as milliseconds since the epoch and formatted in the device's default
         // time zone.
         Date timeStamp = new Date(created);
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         nameText.setText(title);
-        // "#" separators in the lunar date become "-", so "1990#4#9" shows as "农历 1990-4-9".
-        byaltimeText.setText("出生时间 " + summery + "\n农历 " + note.replace("#", "-"));
+        byaltimeText.setText(buildBirthText(userInfo));
         timeStampText.setText("分享时间 " + formater.format(timeStamp));
         return layout;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    // A sex of 0 gives "(女)", any other value "(男)", e.g. "李" with 0 becomes "李(女)".
+    static String buildTitle(ItemInfo info)
+    {
+        return info.title + ((info.count == 0) ? "(女)" : "(男)");
+    }
+
+    // "#" separators in the lunar date become "-", so "1990#4#9" shows as "农历 1990-4-9".
+    static String buildBirthText(ItemInfo info)
+    {
+        String summery = info.summary;  //阳历出生
+        String note = info.note;    //农历出生
+        return "出生时间 " + summery + "\n农历 " + note.replace("#", "-");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    public static void copyBirthInfo(SampleShareListView context, int position)
+    {
+        ItemInfo info = (ItemInfo) context.getItem(position);
+        if(info != null)
+        {
+            // Same name, sex and birth lines as the row shows, without the share time.
+            String text = buildTitle(info) + "\n" + buildBirthText(info);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("八字出生信息", text));
+            Toast.makeText(context, "已复制出生信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -179,8 +212,8 @@
     public void onItemSelected(final Object item, final int position)
     {
         // The order of these labels fixes the which values checked below: 0 for details, 1 for
-        // same-day samples.
-        final String[] items = new String[]{"查看八字详情", "查看同日八字"};
+        // same-day samples, 2 for copying the birth information.
+        final String[] items = new String[]{"查看八字详情", "查看同日八字", "复制出生信息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener dialogEvent = new DialogInterface.OnClickListener()
         {
@@ -193,13 +226,15 @@
                     openDetail(SampleShareListView.this, position);
                 if(which == 1)  //查看同日
                     openSameDay(SampleShareListView.this, position);
+                if(which == 2)  //复制出生信息
+                    copyBirthInfo(SampleShareListView.this, position);
             }
         };
         // Fills the dialog builder's parameters: the item list, the item click listener
         // and a "取消" button with no listener, so that button only closes the dialog.
         builder.setItems(items, dialogEvent);
         builder.setNegativeButton("取消", null);
-        // Picking either item or pressing 取消 dismisses the dialog.
+        // Picking any item or pressing 取消 dismisses the dialog.
         builder.show();
     }
 }
